The email list dialog always takes 80% of the screen width, and either half the height in portrait or 85% in landscape. Hosts that embed the SDK in games with different layouts cannot make it smaller or larger. On some screens it covers too much of the game, and on others it leaves the list cramped.

Callers should be able to choose the width and height share for each orientation before showing the list. Bad values should be rejected straight away rather than producing a broken window. Callers that set nothing keep today's sizes exactly.

Today `show()` calls `super.show()`, reads the current orientation and writes the window size into the `WindowManager.LayoutParams`. The factors are literals in that method. In portrait it uses `getScreenWidth * 0.8f` and `getScreenHeight * 0.5f`. Otherwise it uses `0.8f` and `0.85f`. Nothing outside `show()` can influence those numbers, so a host has no way to adjust the dialog short of subclassing. The class is final, so subclassing is not possible either.

The dialog already exposes public state for callers. The comeback dialog sets `dismissListener` before calling `show()`, so configuring the instance between construction and `show()` is the established pattern. I want the same shape here: keep four ratios on the instance, initialised to the current literals, and let `show()` read them instead of the constants.

I considered four plain public float fields, which would match `dismissListener` and `emails`. Unlike a listener, though, a ratio has invalid values. Zero or a negative number gives a window with no size. Anything above one overflows the screen. NaN casts to 0 through `(int)`. So I keep the fields private and add one method, `setSizeRatios(boolean portrait, float widthRatio, float heightRatio)`. It checks both values lie in (0, 1] and throws `IllegalArgumentException` otherwise. I write the check as `!(r > 0f && r <= 1f)` so NaN fails it, since every comparison with NaN is false. The method returns `this`, which fits the self-typed `BaseDialog<EmailListDialog>` and allows chaining straight into `show()`. Taking a single orientation per call lets a caller change landscape without restating portrait.

The values are read only inside `show()`, so a change takes effect on the next `show()`. Calling `show()` again on an open dialog also works, because the override writes the attributes after `super.show()` every time. I say that in the method's comment rather than adding any relayout logic. A rotation while open is not handled today and stays that way; reacting to configuration changes would be a separate concern.

For an example, take a 1080×1920 portrait screen. Now and with the defaults, the window is `(int)(1080 * 0.8f) = 864` wide and `(int)(1920 * 0.5f) = 960` high. After `setSizeRatios(true, 0.75f, 0.625f)` it becomes 810 by 1200. On the same device in landscape with nothing set, 1920 wide and 1080 high gives 1536 by 918, as it does today. The landscape pair is untouched by a portrait call. `setSizeRatios(false, 1.2f, 0.5f)` throws before any state changes, so an earlier valid setting survives a bad call.

Existing behaviour must not move. The defaults are the exact same float literals, so the products and casts are identical for callers that never touch the method. The only known caller that constructs the dialog calls `show()` without sizing, so it is unaffected. The test that opens the list and clicks `titleView.leftButton` depends only on the list and the dismiss path, neither of which changes.

Besides the fields, the method and `show()`, two comments need updating. The comment inside `show()` states the fixed percentages and would become false. I reword it to say each orientation uses its own ratios, naming the defaults. The header comment describes what each lifecycle method does, so it should also say that the window size comes from these per-orientation ratios and can be adjusted before showing.

A test should pin three things. Without any call, portrait gives 80% × 50% and landscape 80% × 85% of the screen. A portrait call changes only the portrait size. Out-of-range values, including 0, values above 1 and NaN, throw and leave the previous ratios in place. Exact binary fractions such as 0.75f and 0.625f make the expected pixel sizes unambiguous.

@@ -4,6 +4,8 @@
  * taps, and setUiBeforeShow shows the spinner and requests the list. onEmailList swaps in the new
  * data and redraws, while onFail hides the spinner and shows a toast. dismiss calls
  * dismissListener before closing, which is how a caller can react to the list being closed.
+ * show sizes the window as a share of the screen for the current orientation; callers may change
+ * that share per orientation with setSizeRatios before showing.
  */
 package com.talriria.sdk.oversea.core.floatwindow.mvp.view.dialog;
 
@@ -54,6 +56,15 @@
      */
     public DismissCallback dismissListener;
 
+    /**
+     * Shares of the screen width and height that show() gives the window, one pair per
+     * orientation. The defaults are 80% x 50% in portrait and 80% x 85% in landscape.
+     */
+    private float portraitWidthRatio = 0.8f;
+    private float portraitHeightRatio = 0.5f;
+    private float landscapeWidthRatio = 0.8f;
+    private float landscapeHeightRatio = 0.85f;
+
     public interface DismissCallback {
         void onDismissed();
     }
@@ -72,6 +83,24 @@
 
     public EmailListDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the screen used in one orientation. Both ratios must lie in (0, 1];
+     * other values throw and leave the previous ratios unchanged. Takes effect on the next show().
+     */
+    public EmailListDialog setSizeRatios(boolean portrait, float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f) || !(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("size ratios must be in (0, 1]: " + widthRatio + ", " + heightRatio);
+        }
+        if (portrait) {
+            portraitWidthRatio = widthRatio;
+            portraitHeightRatio = heightRatio;
+        } else {
+            landscapeWidthRatio = widthRatio;
+            landscapeHeightRatio = heightRatio;
+        }
+        return this;
     }
 
     @Override
@@ -122,15 +151,16 @@
         super.show();
         int orientation = mActivity.getResources().getConfiguration().orientation;
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Portrait uses 80% of width and 50% of height; landscape uses 80% and 85%.
+        // Each orientation uses its own width and height ratios: 80% x 50% in portrait and
+        // 80% x 85% in landscape unless setSizeRatios changed them.
         if (Configuration.ORIENTATION_PORTRAIT == orientation) {
             //竖屏
-            params.width = (int)(ScreenUtils.getScreenWidth(mContext) *0.8f);
-            params.height = (int)(ScreenUtils.getScreenHeight(mContext) *0.5f);
+            params.width = (int)(ScreenUtils.getScreenWidth(mContext) * portraitWidthRatio);
+            params.height = (int)(ScreenUtils.getScreenHeight(mContext) * portraitHeightRatio);
         } else {
             //横屏
-            params.width = (int)(ScreenUtils.getScreenWidth(mContext) *0.8f);
-            params.height = (int)(ScreenUtils.getScreenHeight(mContext) *0.85f);
+            params.width = (int)(ScreenUtils.getScreenWidth(mContext) * landscapeWidthRatio);
+            params.height = (int)(ScreenUtils.getScreenHeight(mContext) * landscapeHeightRatio);
         }
         getWindow().setAttributes(params);
 
